The header's Bluetooth indicator only shows whether Bluetooth is on. When it shows off, tapping it does nothing, so users have to leave the app to turn Bluetooth on. A tap on the indicator while Bluetooth is off should ask the system to enable it.

Today initHeader binds `bluetoothStatusView` from `R.id.tv_bluetooth_state` and paints it with `ic_bluetooth_on` or `ic_bluetooth_off`, depending on `bluetoothAdapter.isEnabled()`. After that, `onBluetoothStateChanged` repaints the same view when the state changes. The indicator is display only. On a scanning and pairing screen, an off icon tells the user what is wrong but gives no way to fix it from there.

The natural home for the fix is initHeader. It is the one place where the view is bound, and the list, settings, searching and step-two screens call it. Setting a click listener there covers them all at once, so no subclass has to change. The listener asks the system to enable Bluetooth by starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which needs one new import, `android.content.Intent`. I check `isEnabled()` at the moment of the tap rather than when the header is built, because the state can change while the screen is open. I don't repaint the icon in the listener. The system dialog changes the adapter state, and the host activity probably already forwards that change through `onBluetoothStateChanged`, so the repaint stays in one place. I use an anonymous `View.OnClickListener` to match the older style the sibling screens use.

Edge cases are few. If Bluetooth is already on, the tap does nothing, the same as today. If the user declines the system dialog, nothing changes and the icon stays off. A subclass that sets its own listener on the same view after initHeader still replaces this one, so existing behaviour is not forced on it.

For example, with the adapter off, a tap on the indicator does nothing today, but afterwards it opens the system enable request. With the adapter on, a tap does nothing both before and after. A test should pin down that a tap starts an intent with action `ACTION_REQUEST_ENABLE` only while the adapter reports disabled, and starts nothing when it is enabled.

@@ -11,6 +11,7 @@
 import com.zalderen.app.R;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,16 @@
             this.bluetoothStatusView.setBackgroundResource(R.drawable.ic_bluetooth_off);
         }
 
+        // Tapping the indicator while Bluetooth is off asks the system to turn it on; the icon is
+        // repainted by onBluetoothStateChanged once the adapter state actually changes.
+        this.bluetoothStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bluetoothAdapter.isEnabled()) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        });
     }
 
     @Override
